Instrument hosts can only be looked up by acronym, so a caller that only holds a host's logical identifier, for example one taken from an existing label, gets a "not defined" error. The acronym lookup should also accept a host's LID when no acronym matches.

Today `getInstrumentHost` hands its argument to `findInstrumentHost`. That method walks the mission's hosts and returns the first one whose acronym matches, ignoring case. If none matches, it throws "The instrument host [..] is not defined for the mission [..]." LIDs are only looked at in `findInstrumentHostOf`, which is reachable only through a component passed to `getInstrument` or `getInstruments`. So the class can already resolve hosts by LID, but not from a plain string. A caller holding a LID has to map it back to an acronym first.

I want to keep acronym matching as the first pass, so every lookup that succeeds today returns the same host. Only when no acronym matches do I fall back to an exact, case-sensitive LID comparison. This is the same rule `findInstrumentHostOf` already applies. Matching acronym or LID in a single loop would be shorter, but it could change which host wins. If an earlier host's LID happened to equal a later host's acronym, the earlier host would come back where the later one does today. Two passes avoid that. I pull the LID scan out into a small static helper that returns null when nothing matches. Both private finders then share it, and `findInstrumentHostOf` keeps its exception and message unchanged. `findInstrumentHost` keeps calling `getMission()` only once per lookup.

For example, "MEX" against a host with acronym "mex" still returns that host. Passing that host's exact logical identifier throws today, and will return the same host once the change is in. The same LID with different letter case still throws, with the unchanged "not defined for the mission" message, because the LID match is exact. Bundle label building passes an acronym taken from the bundle id, so its results do not change. Only strings that currently fail can now succeed.

Tests should cover four cases: an acronym match, a LID-only match, a LID that differs only in case (still an error), and an acronym shadowing an earlier host's LID (the acronym match wins). The Javadoc of `getInstrumentHost` and of the finder need updating to describe the fallback.

@@ -63,7 +63,8 @@
 
     /**
      * The first host whose acronym matches, ignoring case, is wrapped, so "MEX" finds a host with
-     * acronym "mex".
+     * acronym "mex". When no acronym matches, the first host whose logical identifier equals the
+     * argument exactly is wrapped instead, so a host's LID also finds it.
      */
     public PdsObservingSystemComponent getInstrumentHost(String acronym) throws BundleGeneratorException {
         return newComponent(findInstrumentHost(acronym));
@@ -123,15 +124,20 @@
     }
 
     /**
-     * Acronym match ignoring case, first match wins; an unknown acronym throws rather than
-     * returning null.
+     * Acronym match ignoring case, first match wins; failing that, an exact LID match; an unknown
+     * acronym or LID throws rather than returning null.
      */
     private InstrumentHost findInstrumentHost(String acronym) throws BundleGeneratorException {
-        for (InstrumentHost instrumentHost : getMission().getInstrumentHosts()) {
+        Mission mission = getMission();
+        for (InstrumentHost instrumentHost : mission.getInstrumentHosts()) {
             if (instrumentHost.getAcronym().equalsIgnoreCase(acronym)) {
                 return instrumentHost;
             }
         }
+        InstrumentHost instrumentHost = findInstrumentHostByLid(mission, acronym);
+        if (instrumentHost != null) {
+            return instrumentHost;
+        }
         throw ExceptionUtils.exception("The instrument host [" + acronym + "] is not defined for the mission ["
                 + missionAcronym + "].");
     }
@@ -142,13 +148,24 @@
      */
     private InstrumentHost findInstrumentHostOf(PdsObservingSystemComponent component) throws BundleGeneratorException {
         String lid = component.getInternalReference().getLidReference();
-        for (InstrumentHost instrumentHost : getMission().getInstrumentHosts()) {
+        InstrumentHost instrumentHost = findInstrumentHostByLid(getMission(), lid);
+        if (instrumentHost != null) {
+            return instrumentHost;
+        }
+        throw ExceptionUtils.exception("The instrument host [" + lid + "] is not defined for the mission ["
+                + missionAcronym + "].");
+    }
+
+    /**
+     * First host whose logical identifier equals the LID exactly, or null when none does.
+     */
+    private static InstrumentHost findInstrumentHostByLid(Mission mission, String lid) {
+        for (InstrumentHost instrumentHost : mission.getInstrumentHosts()) {
             if (instrumentHost.getLogicalIdentifier().equals(lid)) {
                 return instrumentHost;
             }
         }
-        throw ExceptionUtils.exception("The instrument host [" + lid + "] is not defined for the mission ["
-                + missionAcronym + "].");
+        return null;
     }
 
     /**
